The welcome pages lose the user's place and can't be paged backwards. Rotating the device, or any other recreation of the activity, drops the user back to the first message even if they were on the third. Pressing Back on page 2, 3 or 4 leaves the screen instead of returning to the previous message, so someone who skipped past a page too fast cannot reread it.

Wanted: the current page survives recreation. Back steps to the previous page, and on the first page Back leaves the screen as it does today. Clicking forward, including opening the motivations screen from the last page, behaves as now.

Today the page the user is on lives only in the field page_counter, which starts at 1. The message button's click listener walks it forward through a chain of four branches. Each of the first three sets the button text and the message text from a pair of string resources and bumps the counter. The fourth starts the Motivations intent and leaves the counter at 4. Nothing writes the counter into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass.

So when the activity is recreated, for example on rotation, a fresh instance is built with page_counter at 1. setContentView(R.layout.welcome3) puts back the layout's own first-page texts. Button and text stay consistent, but the user is on page 1 again. Take a user on page 3 who rotates. Under the present lines they see the layout's page 1 button and message and the counter is 1. After the change the counter comes back as 3 and the screen shows welcome_button3 and welcome_text_3.

Going backwards is missing entirely. The activity does not override onBackPressed, so the platform default applies and Back finishes the activity from any page. A user on page 2 who presses Back today leaves the welcome screen. onStop then writes its usage row. After the change the same press shows the page 1 texts again, sets page_counter to 1, and the activity stays.

The if/else chain is the main obstacle to both fixes. Restoring a page and stepping back both need to show an arbitrary page. Repeating the setText pairs in three places would risk exactly the mismatch the existing comment warns against, a button showing one page while the message shows another. I want a single method, showPage, that takes a page number, sets both texts and then stores the number in page_counter. The forward click, the restore in onCreate and the Back handler all go through it. That keeps the guarantee that the button and the message always show the same page.

For the texts of pages 2 to 4 I use two parallel int arrays of string resource ids in page order, indexed by page minus 2. Page 1 is awkward. Its texts come from the layout, and no string resource is referenced for them in this class. I don't want to guess at resource names. Instead, right after the two views are found, I read welcome_button.getText() and welcome_text.getText() and keep them as CharSequence fields. Whatever the layout shows on page 1 is exactly what Back returns to. If the layout text changes, nothing here needs updating.

welcome_button and welcome_text are final locals in onCreate now, captured by the listener. showPage, onBackPressed and the restore path all need them, so they become fields assigned in onCreate. The listener reads the fields just as well. Nothing outside the class refers to them. The other two classes only build intents for this activity.

The forward click reduces to one comparison: below LAST_PAGE, show the next page; otherwise start the Motivations intent. LAST_PAGE is 4, matching the old branch that started the intent. The counter never passes 4, so this behaves as the old chain did. It goes 1, 2, 3, 4 on the first three clicks, and every click on page 4 starts a new Motivations instance, as the old comment said. I keep that comment, adjusted to speak of the last page. The Motivations intent is still built once in onCreate.

Saving the page is a small onSaveInstanceState override. It calls super first, so the views still get their own state saved, then puts page_counter under a string key. In onCreate, once the views are found and the first-page texts are captured, a non-null savedInstanceState leads to showPage with the stored int, defaulting to 1. The capture must happen before the restore. Otherwise a restored page's texts would be taken for page 1. Because setContentView has just run, the views still hold the layout's own text at that point.

Restoring in onCreate rather than in onRestoreInstanceState keeps everything about the welcome pages in one spot. It also runs before the user can interact. TextView text is not normally saved and restored by the framework unless the view is set to freeze its text. Either way the explicit showPage call sets both views, so the result doesn't depend on that setting.

showPage clamps its argument to the range 1 to LAST_PAGE. Bundles written by this code only ever hold 1 to 4. The clamp costs two comparisons and means a bad value can never index outside the arrays, which hold three entries for pages 2, 3 and 4. A call with 0 would show page 1, and a call with 7 would show page 4.

onBackPressed steps back with showPage(page_counter - 1) while the counter is above 1. On page 1 it calls super.onBackPressed(), so leaving the screen from the first page works exactly as it does now. One consequence deserves a thought. After opening Motivations from page 4 and coming back, Welcome is normally still alive with page_counter at 4. Back then shows page 3 instead of leaving. That is consistent with the rule, and the user can still leave by stepping back to page 1.

The usage tracking in onResume and onStop does not change. Back presses that now page backwards don't stop the activity, so they no longer produce a usage row. Only real departures do, which is arguably the more accurate record. The Brain Training teaser check runs before any of this and is untouched. The menu buttons keep their intents. FirstTimeUse and Menu start this activity with plain intents and get the same first page as before.

Some comments become false and must be corrected. The class description says only that clicks move forward; it should also mention Back and the kept page. The field comment on page_counter should describe its range. The comment claiming the counter only moves forward no longer holds and goes away with the chain it sat in.

A test should pin down several things. Three clicks show pages 2, 3 and 4 with matching button and message texts, and a fourth click starts Motivations while the counter stays at 4. Recreating the activity on page 3 brings it back on page 3 with welcome_button3 and welcome_text_3. Back on page 2 shows the original layout texts, and Back on page 1 finishes the activity. Feeding a saved state holding 0 or 9 should land on page 1 or page 4 respectively.

@@ -14,6 +14,8 @@
 /**
  * The Welcome activity shows pages of information about what ImpulsePal is.
  * Each click of the message button moves to the next page; on the fourth page a further click opens the 'motivations' screen.
+ * Pressing Back on pages 2 to 4 returns to the previous page; on the first page Back leaves the activity.
+ * The current page is kept if the activity is recreated, for example when the device is rotated.
  * The Brain Training teaser is hidden if Brain Training has already been unlocked.
  * When the activity stops, a row with the time spent on it is added to the usage table.
  */
@@ -26,7 +28,19 @@
      * Set in onResume and read in onStop. It stays 0 until the first onResume.
      */
     long activity_start = 0; //Use this to hold time user started interacting with the activity
-    int page_counter = 1; //each click of button moves through the pages
+    int page_counter = 1; //current page, 1 to LAST_PAGE; clicks move forward, Back moves back
+    /**
+     * Key used to keep the current page when the activity is recreated, for example after rotation.
+     */
+    static final String STATE_PAGE_COUNTER = "welcome_page_counter";
+    static final int LAST_PAGE = 4; //the page whose button opens the Motivations screen
+    //Button and message text for pages 2 to 4, in page order. Page 1 uses the text from the layout.
+    static final int[] PAGE_BUTTON_TEXT = {R.string.welcome_button2, R.string.welcome_button3, R.string.welcome_button4};
+    static final int[] PAGE_MESSAGE_TEXT = {R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4};
+    Button welcome_button; //message button, set in onCreate
+    TextView welcome_text; //message text, set in onCreate
+    CharSequence first_page_button_text; //page 1 texts as laid out, kept so Back can return to them
+    CharSequence first_page_message_text;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,38 +62,32 @@
             brain_train_grey.setVisibility(View.INVISIBLE);
         }
 
-        final Button welcome_button = (Button) findViewById(R.id.welcome_button); //Finds button to attach onClick behaviour to
+        welcome_button = (Button) findViewById(R.id.welcome_button); //Finds button to attach onClick behaviour to
 
         //Move to next activity when message button is clicked
         final Intent intent = new Intent(this, Motivations.class);
-        final TextView welcome_text = (TextView) findViewById(R.id.welcome_text_1); //Find text on screen
+        welcome_text = (TextView) findViewById(R.id.welcome_text_1); //Find text on screen
+
+        //Keep the first page texts from the layout so the user can page back to them.
+        //This must happen before any other page is shown.
+        first_page_button_text = welcome_button.getText();
+        first_page_message_text = welcome_text.getText();
+
+        //If the activity is being recreated (e.g. after rotating), return to the page the user was on
+        if(savedInstanceState != null){
+            showPage(savedInstanceState.getInt(STATE_PAGE_COUNTER, 1));
+        }
 
         //How to change welcome text each time button is pressed, editing version from resources
         welcome_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                //Change the text displayed and button text as user clicks through pages
-                if(page_counter == 1) {
-                    //Find string to use in button text and assign it to button.
-                    welcome_button.setText(getResources().getString(R.string.welcome_button2));
-                    welcome_text.setText(getResources().getString(R.string.welcome_text_2));
-                    // The counter only moves forward, one page per click. Each branch sets both
-                    // texts before advancing, so the button and the message always show the same
-                    // page.
-                    page_counter = 2;
+                //Move forward one page per click until the last page
+                if(page_counter < LAST_PAGE) {
+                    showPage(page_counter + 1);
                 }
-                else if(page_counter == 2) {
-                    welcome_button.setText(getResources().getString(R.string.welcome_button3));
-                    welcome_text.setText(getResources().getString(R.string.welcome_text_3));
-                    page_counter = 3;
-                }
-                else if(page_counter == 3) {
-                    welcome_button.setText(getResources().getString(R.string.welcome_button4));
-                    welcome_text.setText(getResources().getString(R.string.welcome_text_4));
-                    page_counter = 4;
-                }
-                else if(page_counter == 4) {
-                    // The counter stays at 4, so every further click on the last page starts the
+                else {
+                    // The counter stays at the last page, so every further click on it starts the
                     // Motivations screen again.
                     startActivity(intent);
                 }
@@ -138,6 +146,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given welcome page, setting both the button text and the message text, and
+     * records it in page_counter. Pages outside 1 to LAST_PAGE are moved to the nearest page.
+     */
+    void showPage(int page){
+        if(page < 1){
+            page = 1;
+        }
+        else if(page > LAST_PAGE){
+            page = LAST_PAGE;
+        }
+        if(page == 1){
+            welcome_button.setText(first_page_button_text);
+            welcome_text.setText(first_page_message_text);
+        }
+        else{
+            //Find strings for this page and assign them to the button and the message
+            welcome_button.setText(getResources().getString(PAGE_BUTTON_TEXT[page - 2]));
+            welcome_text.setText(getResources().getString(PAGE_MESSAGE_TEXT[page - 2]));
+        }
+        page_counter = page;
+    }
+
+    //Keep the current page so it survives the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNTER, page_counter);
+    }
+
+    //Back moves to the previous welcome page; on the first page it leaves the activity as before
+    @Override
+    public void onBackPressed(){
+        if(page_counter > 1){
+            showPage(page_counter - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     //Set current time as activity start each time activity resumes and return to it
